The shared interstitial cache can end up holding InMobi ads that are no longer usable, and can lose ones that are. A load discarded as too late is still cached, an ad on screen is still cached while its caller hears that it was shown, and dismissing an ad throws away a newer one stored under the same adid. An ad that fails to display is never handled, so its caller hears nothing more. The cache should hold only showable ads, and every ad handed to a caller should be reported closed once, including when display fails.

This listener is where InMobi's events become changes to FullInmobi.cache and calls on the request's callback, so it decides what the rest of the program believes about an ad. The cache is keyed by adid, and its useful promise is that an entry found there can be shown. The present handlers break that promise in several ways, and one event that matters to it has no handler at all.

The first break is in onAdLoadSucceeded. It stamps loadTime and writes the cache entry before checking whether the ad is still wanted, and the comment there says openly that both are recorded even for a load that is discarded. For loadTime that is harmless. For the cache it means an ad about to be destroyed is published first, and if an older, good ad sits under the same adid, the doomed one has already replaced it.

The second break is in onAdDismissed, which removes whatever is stored under the adid, not the ad that was dismissed. Display has already taken the entry out, so in the quiet case the second removal does nothing. If a new ad with the same adid finishes loading while the first is on screen, though, the dismissal of the first deletes the second. Nothing in these handlers makes an adid unique to one load, and it is probably the placement's identifier, which repeats.

Take an adid of 1001 with ad A on screen and ad B loaded behind it. Under the present lines A's display empties 1001, B's load stores B there, and A's dismissal removes 1001, so the cache ends empty and B is wasted. With an identity check on removal, A's dismissal finds B, sees that it is not A, and leaves it. The cache ends holding B, which is what preloading is for.

The third break is smaller. In onAdDisplayed the callback receives onAdShown and the request is counted before the entry goes away. A callback that uses onAdShown to look for its next ad can therefore find the ad that is already on screen. Taking the entry out first closes that window. The order of onAdShown and incrementCount relative to each other has no reason to change, so I keep it.

Then there is the missing event. InMobi's listener class has an onAdDisplayFailed method that does nothing by default, and this class does not override it. An ad that loads and then cannot be put on screen stays in the cache, and its callback gets neither onAdShown nor onAdClosed. Callers probably hold their next step, such as moving to another screen, until the close arrives, so silence here is the costliest of these gaps.

For a failed display I want three things: the ad's own cache entry goes, the ad is destroyed, and the callback hears onAdClosed. I considered asking the loader for the next ad, as the header describes for a load failure. That fits a request still waiting for its first ad, but this request has already been given one, and a second onAdLoaded long after the user moved on could surprise the caller. A close is an outcome callers already have to handle. The request's count stays as it is, because nothing was shown.

Once a failed display reports a close, a dismissal arriving for the same ad would report it again. I can't rule that out, since destroying the ad may itself set off an SDK event. So the listener needs to remember whether a close is still owed. I keep one boolean, awaitingClose, set just before onAdLoaded and cleared when the close is delivered. It must be set before the handover, because a callback may show the ad straight from onAdLoaded, and cleared before onAdClosed, in case that callback leads back into the listener.

For ad A handed over and then failing to display, the present lines leave 1001 pointing at A and make no callback call. With the new handling the entry disappears, onDestroy runs, and onAdClosed fires once; a later dismissal finds awaitingClose false and stays silent. If onDestroy happens to deliver the dismissal synchronously, the dismissal reports the close and the failure handler's own report is the silent one. The caller gets exactly one close either way.

One consequence deserves stating: an ad that was never handed over no longer produces a close at all, where today a dismissal always does. I think that is right, because a callback that never received onAdLoaded has nothing to close, and a discarded ad has been destroyed and should not reach the screen. The ordinary path of load, display and dismissal still gives onAdLoaded, onAdShown and onAdClosed in that order.

For removal I compare the stored value with this ad by reference and remove the key only on a match. A map's two-argument remove would say the same in one call, but on Android it depends on the API level, and it compares by equality where I want identity. The lookup and removal are two steps, which is fine if the SDK delivers these events on the main thread, as it probably does. AdLoadTask builds a new listener for each InMobiInterstitial, so a per-listener flag matches the life of one ad.

In the success handler the store moves below the early return, directly ahead of finishLoad and markLoaded, which keeps its order relative to those two as it is now. loadTime is still stamped up front for every load. It remains to be checked whether FullInmobi's own onDestroy also removes by adid; if it does, a discarded load could still evict an older entry from there, and that would need its own fix in that class.

Tests should pin the sequences, not single calls. A late load should leave an existing entry for the same adid untouched and call no onAdLoaded. A dismissal should leave a newer ad cached, and during onAdShown the displayed ad should already be gone. A failed display should clear the entry, destroy the ad, leave the count alone and deliver one onAdClosed, even when a dismissal follows. I also want the header comment to describe these rules, since it currently says the ad is cached before the discard decision.

@@ -1,11 +1,13 @@
 /*
  * Receives InMobi interstitial events for one FullInmobi ad and turns them into cache updates,
  * logs, stats reports and calls on the owning request's callback. A successful load stamps
- * loadTime and stores the ad in the shared FullInmobi.cache under its adid. It then either
- * destroys the ad, if the activity, the ad or its timeout has ended, or marks it loaded and hands
- * it to the callback. Display and dismissal both remove the adid from that cache, and display also
- * bumps the request's count. A load failure destroys the ad and, unless it timed out, asks the
- * loader for the next ad on the same request.
+ * loadTime and then either destroys the ad, if the activity, the ad or its timeout has ended, or
+ * stores it in the shared FullInmobi.cache under its adid, marks it loaded and hands it to the
+ * callback. That cache is meant to hold only ads that can still be shown: display, a failed
+ * display and dismissal each take this ad out of it, but leave a newer ad stored under the same
+ * adid alone. An ad that was handed over is reported closed once, whether it was dismissed or
+ * could not be displayed. Display also bumps the request's count. A load failure destroys the ad
+ * and, unless it timed out, asks the loader for the next ad on the same request.
  */
 package ads.interstitial
 
@@ -23,6 +25,10 @@
 
 class InmobiInterstitialListener(val inmobiAd: FullInmobi)
     : InterstitialAdEventListener() {
+
+    // True from the moment the ad is handed to the callback until its close has been reported, so
+    // a failed display followed by a dismissal of the same ad does not report the close twice.
+    private var awaitingClose = false
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any?, Any?>?) {
         super.onAdClicked(inMobiInterstitial, map)
@@ -47,8 +53,10 @@
         super.onAdDismissed(inMobiInterstitial)
         StringLookup.decode(-234642539015397L)
         AdState.holder.get().platform?.isDebug
-        FullInmobi.cache.remove(inmobiAd.adid)
-        inmobiAd.request.callback?.onAdClosed()
+        // Another ad may have been cached under the same adid while this one was on screen, so
+        // only this ad's own entry is dropped.
+        removeOwnCacheEntry()
+        reportClosed()
     }
 
 
@@ -66,11 +74,11 @@
                     PlatformName.getName(inmobiAd.adsStatus.name), PlatformType.getName(inmobiAd.adsStatus.type),
                     inmobiAd.adid)
         }
-        // Shown is signalled and the request counted before the adid leaves the cache;
-        // onAdDismissed later removes the same adid again.
+        // The ad leaves the cache before shown is signalled, so a callback that looks for its next
+        // ad from onAdShown does not find the one already on screen.
+        removeOwnCacheEntry()
         inmobiAd.request.callback?.onAdShown(inmobiAd.page)
         inmobiAd.request.incrementCount()
-        FullInmobi.cache.remove(inmobiAd.adid)
     }
 
     override fun onAdLoadFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -92,14 +100,24 @@
         }
     }
 
+    override fun onAdDisplayFailed(interstitial: InMobiInterstitial) {
+        super.onAdDisplayFailed(interstitial)
+        // An ad that could not be put on screen is spent, so it must not be found in the cache
+        // and offered again.
+        removeOwnCacheEntry()
+        inmobiAd.onDestroy()
+        // The callback already received this ad and may be waiting for it to close before moving
+        // on. The request is not counted, because nothing was shown.
+        reportClosed()
+    }
+
     override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, info: AdMetaInfo) {
         super.onAdLoadSucceeded(interstitial, info)
         StringLookup.decode(-234844402478309L)
         AdState.holder.get().platform?.isDebug
-        // loadTime and the cache entry are set before the validity check, so they are recorded
-        // even for a load that is discarded below.
+        // loadTime is set before the validity check, so it is recorded even for a load that is
+        // discarded below. The cache entry is not: a discarded ad never enters the cache.
         inmobiAd.loadTime = System.currentTimeMillis()
-        FullInmobi.cache[inmobiAd.adid] = inmobiAd
         var activity = inmobiAd.activity
 
         // Example: if the request timed out while InMobi was loading, isTimeout is true, the ad is
@@ -110,10 +128,31 @@
             AdState.holder.get().platform?.isDebug
             return
         }
+        // Only an ad that is really handed over replaces what the cache holds for this adid.
+        FullInmobi.cache[inmobiAd.adid] = inmobiAd
         // finishLoad and markLoaded are set before onAdLoaded so the callback sees an ad already
         // marked loaded; the second argument is always null here.
         inmobiAd.finishLoad = true
         inmobiAd.markLoaded()
+        // Set ahead of the callback, which may show the ad straight away.
+        awaitingClose = true
         inmobiAd.request.callback?.onAdLoaded(inmobiAd, null)
     }
+
+    // Drops the cache entry for the adid only while it still refers to this very ad.
+    private fun removeOwnCacheEntry() {
+        if(FullInmobi.cache[inmobiAd.adid] === inmobiAd){
+            FullInmobi.cache.remove(inmobiAd.adid)
+        }
+    }
+
+    // Tells the callback that the ad is over, at most once for each time it was handed over.
+    private fun reportClosed() {
+        if(!awaitingClose){
+            return
+        }
+        // Cleared first, in case the callback leads back into this listener.
+        awaitingClose = false
+        inmobiAd.request.callback?.onAdClosed()
+    }
 }
